The attraction loader only understands attractions whose fields are written as child elements, such as <id>7</id> or <name>…</name>. An entry written compactly, with its fields as attributes of the attraction tag (for example <attraction id="7" name="Farol" posX="10" posY="20"/>), is still added to the list, but none of those values are read. Nothing warns about it.

The loader should accept either form, using the same field names and the same case-insensitive matching. When a field appears both ways, the child element should take precedence. Existing asset files must load exactly as they do today.

Today parseXML makes one pass over the pull parser's events. On an attraction start tag it creates a fresh Attraction and stores it in current. On each later start tag it runs a chain of equalsIgnoreCase checks against the nine field names: id, name, posX, posY, initialPhoto, details, island, show360 and name_en. When a name matches, it calls parser.nextText() and stores the text, converting it with Integer.parseInt for the four numeric fields. The attraction end tag adds current to the list.

The only place a field can come from is the text of a child element. Attributes are never read. When the parser sits on the attraction start tag, the code just creates the object and moves on, so any attributes there are lost. Take <attraction id="7" name="Farol"><posX>10</posX></attraction>. Today it gives an Attraction whose identifier and name keep whatever Attraction starts with, while posX is 10. It still reaches the list because the end tag arrives, so the missing values go unnoticed. With the change it gives identifier 7, name "Farol" and posX 10.

The straightforward fix is to copy the if-chain a second time for attributes. That would leave two nine-branch chains that must stay in step whenever a field is added. Instead I pull the mapping from name to field into one private helper, setField(current, name, value), which holds the existing branches unchanged, including the Integer.parseInt calls. A second helper, isField(name), checks a name against a private FIELDS array of the nine names, ignoring case.

Element handling and attribute handling then share the same mapping. For a child element the guard becomes current != null && isField(name), and the body is setField(current, name, parser.nextText()). For the attraction start tag I loop from 0 to getAttributeCount() and pass each attribute whose name is a field to setField along with getAttributeValue(i).

The split into two helpers is needed because of how nextText behaves. It consumes the element's text and leaves the parser on the end tag, so it must only run for names that are fields. If it ran for every element, a non-field child such as <photos> holding nested elements would make nextText throw, and the events of a non-field leaf would be swallowed. The element branch therefore asks isField first and only then reads the text. Attribute values cost nothing to read, but I still check isField so that unknown attributes are skipped quietly and do not hit the fall-through of the chain. setField simply does nothing for an unknown name, but the explicit check makes the intent plain.

Precedence follows from the order of events. Attributes are applied as soon as the attraction start tag is seen. Child elements come later and overwrite. So <attraction name="A"><name>B</name></attraction> gives name "B". That is the rule the task asks for, and I need no extra bookkeeping to enforce it. I record the rule in a comment next to the element branch and in the class header.

Existing assets must load the same as before. For an attraction written only with child elements there are no attributes, or none whose names are fields, so the loop does nothing. Every element that matched the old chain still matches isField with the same ignore-case comparison, and setField does the same assignment with the same conversion. Elements that matched nothing before, including the attraction tag itself and the park root, still match nothing because neither name is in FIELDS. The park branch and the END_TAG case are unchanged.

Namespace processing stays off (FEATURE_PROCESS_NAMESPACES is false), so getAttributeName returns the raw attribute name. A prefixed attribute such as "x:id" is therefore not a field and is ignored. That is acceptable, since the asset uses no namespaces that I know of. An attribute named like a field on some other tag, for example <name lang="pt">, is not read. Only the attraction tag's own attributes count, because the loop sits inside the attraction branch. Attributes on park are likewise ignored, as is a field element given before any attraction exists, because current is null at that point.

Failure behaviour stays as it is. A non-numeric id, posX, posY or initialPhoto throws NumberFormatException from setField, whether the value came from an element or an attribute. getAttractions does not catch it, so it still reaches the caller as it does today. I reword the comment in getAttractions so it no longer implies the value can only come from an element.

I also considered letting getAttributeValue find attributes by name instead of looping. With namespaces off that means calling it with a null namespace for each of the nine names, and each call is case-sensitive. The element matching ignores case, so that approach would make "posx" work as an element but not as an attribute. Looping over the attributes and matching through isField keeps the two forms consistent.

Callers only see a difference for entries that already use attributes. MapActivity and Panorama both call getAttractions with the application context and receive an ArrayList of Attraction. The test calls it the same way with the Robolectric application. None of them needs to change, and the signature stays as it is. Both helpers and FIELDS are private.

A test should pin down four cases. An attraction given only by attributes gets all nine fields, including integer parsing of id and the positions. A mixed entry takes the child element's value over the attribute's. An element-only entry comes out exactly as today. A non-numeric numeric attribute still throws NumberFormatException. Since the parser test goes through the bundled asset, the first two cases probably need a small fixture or a test that feeds the private parse path through the public method with a prepared asset. That still has to be checked against how the test project packages its assets.

@@ -2,7 +2,8 @@
  * Loads attractions from the bundled xml/attractions.xml asset. getAttractions opens the asset and
  * sets up a pull parser. parseXML then walks the parser's events once, starting an Attraction at
  * each attraction start tag, filling its fields from the child elements and adding it to the list
- * at the matching end tag.
+ * at the matching end tag. Fields may also be given as attributes of the attraction tag itself,
+ * using the same names; when both are present the child element wins.
  */
 package mibeto.srv.br.minimundo.Parser;
 
@@ -20,6 +21,14 @@
 
 public class AttractionParser {
     /**
+     * Names accepted for an attraction's fields, matched ignoring case, either as child elements
+     * or as attributes of the attraction tag.
+     */
+    private static final String[] FIELDS = {
+            "id", "name", "posX", "posY", "initialPhoto", "details", "island", "show360", "name_en"
+    };
+
+    /**
      * On XmlPullParserException or IOException the stack trace is printed and the empty list
      * created here is returned, since the assignment from parseXML is never reached.
      */
@@ -35,8 +44,9 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(stream, null);
 
-            // A non-numeric id, posX, posY or initialPhoto throws NumberFormatException, which is
-            // not caught here and reaches the caller.
+            // A non-numeric id, posX, posY or initialPhoto, whether given as an element or as an
+            // attribute, throws NumberFormatException, which is not caught here and reaches the
+            // caller.
             r = parseXML(parser);
 
         } catch (XmlPullParserException e) {
@@ -81,32 +91,24 @@
                     }else if (name.equalsIgnoreCase("attraction")){
                         System.out.println("Criou item");
                         current = new Attraction();
+                        // Attributes of the attraction tag fill the same fields as child
+                        // elements; attributes with other names are ignored.
+                        for (int i = 0; i < parser.getAttributeCount(); i++){
+                            String attribute = parser.getAttributeName(i);
+                            if (isField(attribute)){
+                                setField(current, attribute, parser.getAttributeValue(i));
+                            }
+                        }
                     }
 
                     // Elements before the first attraction are ignored because current is still
                     // null. nextText returns the element's text and leaves the parser on its end
                     // tag, so <id>7</id> sets identifier to 7 and that end tag never reaches the
-                    // END_TAG case.
-                    if( current != null ){
-                        if( name.equalsIgnoreCase("id")){
-                            current.identifier = Integer.parseInt(parser.nextText());
-                        }else if( name.equalsIgnoreCase("name")){
-                            current.name = parser.nextText();
-                        }else if( name.equalsIgnoreCase("posX")){
-                            current.posX = Integer.parseInt(parser.nextText());
-                        }else if( name.equalsIgnoreCase("posY")){
-                            current.posY = Integer.parseInt(parser.nextText());
-                        }else if( name.equalsIgnoreCase("initialPhoto")){
-                            current.initialPhoto = Integer.parseInt(parser.nextText());
-                        }else if( name.equalsIgnoreCase("details")){
-                            current.details = parser.nextText();
-                        }else if( name.equalsIgnoreCase("island")){
-                            current.island = parser.nextText();
-                        }else if( name.equalsIgnoreCase("show360")){
-                            current.show360 = parser.nextText();
-                        }else if( name.equalsIgnoreCase("name_en")){
-                            current.name_en = parser.nextText();
-                        }
+                    // END_TAG case. nextText is only called for field names, so any other element
+                    // keeps its events. A child element read here overrides an attribute of the
+                    // same name set at the attraction start tag.
+                    if( current != null && isField(name) ){
+                        setField(current, name, parser.nextText());
                     }
 
                     break;
@@ -123,4 +125,44 @@
 
         return array;
     }
+
+    /**
+     * Tells whether the given tag or attribute name is one of the attraction fields, ignoring case.
+     */
+    private static boolean isField( String name )
+    {
+        for (String field : FIELDS){
+            if (field.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores value in the field of current named by name, ignoring case. id, posX, posY and
+     * initialPhoto are parsed as integers, so a non-numeric value throws NumberFormatException.
+     */
+    private static void setField( Attraction current, String name, String value )
+    {
+        if( name.equalsIgnoreCase("id")){
+            current.identifier = Integer.parseInt(value);
+        }else if( name.equalsIgnoreCase("name")){
+            current.name = value;
+        }else if( name.equalsIgnoreCase("posX")){
+            current.posX = Integer.parseInt(value);
+        }else if( name.equalsIgnoreCase("posY")){
+            current.posY = Integer.parseInt(value);
+        }else if( name.equalsIgnoreCase("initialPhoto")){
+            current.initialPhoto = Integer.parseInt(value);
+        }else if( name.equalsIgnoreCase("details")){
+            current.details = value;
+        }else if( name.equalsIgnoreCase("island")){
+            current.island = value;
+        }else if( name.equalsIgnoreCase("show360")){
+            current.show360 = value;
+        }else if( name.equalsIgnoreCase("name_en")){
+            current.name_en = value;
+        }
+    }
 }
